When the photo to-do's countdown runs out on screen, the card just disappears and the host is never told, so it cannot react to the missed offer. Let a host optionally be notified with the expired to-do. Cancelled countdowns must not notify, and hosts that don't opt in should see no change.

The card has one outward signal today: setOnTodoViewClickListener stores a function that receives the PhotoToDo. Another way a countdown can end, running out, stays inside the view. The timer's onFinish writes a debug log line and sets the visibility to GONE, and that is all. A host that wants to refresh its layout or drop its own state for the to-do would have to watch the visibility, and GONE alone does not say why the card went away.

I want a second optional listener with the same Function1 shape as the click one, so a host handles both in the same way and gets the same kind of argument. The home view already registers a click listener, and that call keeps its meaning. Invoking the click listener on expiry would be wrong, because existing callers would take it for a tap. onFinish is the right place to notify: the platform calls it only when a CountDownTimer runs to its end, never after cancel, so cancelled countdowns stay silent without any extra flag.

Take a countdown started with 3000 ms and left alone. Under the present lines onFinish hides the card and nobody hears of it. With the new lines the card is hidden in the same way, and then a registered listener receives the loaded to-do once. If the same countdown is cancelled after 1000 ms, onFinish never runs and the listener is not called in either version. With no listener registered, the new null check fails and only the hiding happens.

I hide the card before calling out, so the listener finds it already GONE and anything it does to the view afterwards is not overwritten. photoToDo is a mutable field, so I read it into a local and skip the call if it is null. A to-do whose time is already up when it is checked never gets a timer, so it does not notify; the comment on the listener should say so. A test should pin down one call with the loaded to-do on finish, none after a cancel, and plain hiding when no listener is set.

@@ -226,6 +226,14 @@
                             }
 
                             PhotoLimpidTodoView.this.setVisibility(View.GONE);
+
+                            // The card is hidden first, so the listener has the last word on it.
+                            PhotoToDo todo = PhotoLimpidTodoView.this.photoToDo;
+                            Function1<? super PhotoToDo, Unit> expiredListener =
+                                PhotoLimpidTodoView.this.todoExpiredListener;
+                            if(todo != null && expiredListener != null) {
+                                expiredListener.invoke(todo);
+                            }
                         }
                     }.start();
         }
@@ -239,6 +247,17 @@
 
     public final void setOnTodoViewClickListener(Function1<? super PhotoToDo, Unit> listener) {
         this.todoViewClickListener = listener;
+    }
+
+    /**
+     * Set through setOnTodoExpiredListener; null until a listener is registered. It runs only when
+     * a running countdown reaches its end, not when the countdown is cancelled or when the to-do
+     * was already too old to start one.
+     */
+    public Function1<? super PhotoToDo, Unit> todoExpiredListener;
+
+    public final void setOnTodoExpiredListener(@Nullable Function1<? super PhotoToDo, Unit> listener) {
+        this.todoExpiredListener = listener;
     }
 
     /**
